The parsed daily selection exposes each media item only as one slot spread over eight parallel public arrays, so every reader has to keep the same index across all of them and has to null-check the arrays themselves, because they stay null when no media was parsed. Readers need a way to ask how many media items a share has and to get one item's URLs, capture time and size together. The count should be 0 rather than a crash when there is nothing, and the existing public arrays and their values must stay exactly as they are today.

Today parseData reads the "share" object and then picks a media source. A single "work" object is wrapped in a one-element JSONArray; otherwise a "works" array is used, and mWorkType becomes TYPE_ALBUM. It then allocates eight arrays of the same length and, in one loop, writes each entry's size, capture_time and six optional URLs into slot i of the matching array. The eight arrays are the only way to see what was parsed.

The awkwardness is in how the data is shaped, not in any single value. One media item has no object of its own. Anyone who wants the thumbnail, capture time and size of the third album entry must index three separate arrays with the same number and trust that they line up. The class header has to warn readers about this. In the program, DailyController already does this kind of thing: it sizes one cache array from mOriginImageUrl.length and another from mStarImageUrl.length, and it loops over mStarImageUrl.length while reading mThumbnailUrl[i]. That works only because all eight arrays happen to share a length.

The second gap is the empty case. If "share" is missing, or if it is present but neither "work" nor "works" is, every array is left null. Nothing in the class gives a count, so a caller who takes .length or [0] without checking for null gets a NullPointerException. There is no cheap way to ask whether there is any media at all.

What I want is a per-item view next to the arrays, not in place of them. I will add a public static nested MediaItem that holds the eight values for one position as final fields. The parsed items go into a list, and the class gains getMediaCount(), getMediaItem(int) and getMediaItems(). The arrays stay public, keep their names and types, and are filled with exactly the values they hold today. Every existing reader keeps compiling and gets the same data.

One option is to drop the arrays and keep only the list. That breaks every current caller that indexes mOriginImageUrl or mThumbnailUrl, so it is ruled out. Another option is to keep the loop writing directly into the arrays and build MediaItem objects from the arrays afterwards. That keeps the arrays as the source of truth and makes the item a derived copy, which is backwards. I will parse each JSON entry once, in a private static parseMediaItem(JSONObject), into a MediaItem. The arrays are then filled from that list in a second loop. Item i and slot i of every array then come from one object and cannot drift apart.

parseMediaItem keeps the same key checks the loop has now. It reads "size" and "capture_time" only when present, leaving 0 otherwise. It reads "urls" only when the key exists, and still treats a "urls" key mapped to null as "no URLs", so all six stay null. Each URL key is read only if present. The unboxing of getLong stays as it is, so an explicit JSON null under "size" fails the same way it does today. The cast of each array element to JSONObject and the logger.d line stay in the first loop with their comment, so a non-object element fails at the same point.

There is one trap with the new field. The constructor only calls super(data), so BaseApiResultData probably invokes parseData from its own constructor. A field initializer in this subclass runs after the super constructor returns. Declaring the list as something like an empty list at the field would wipe out whatever parseData stored. The existing fields work only because none of them has an initializer. So mMediaItems gets no initializer, starts as null, and the getters handle null: getMediaCount returns 0, and getMediaItems returns an empty list. I will leave a comment on the field so nobody "tidies" it into an initialized one later.

getMediaItems returns an unmodifiable view, so a caller cannot add or remove items and break the invariant that the list and the arrays have the same length. The arrays themselves are still public and mutable, as they are today; that is out of scope. getMediaItem(int) delegates to getMediaItems().get(index). An out-of-range index, including any index when nothing was parsed, throws IndexOutOfBoundsException instead of a NullPointerException from a null array.

Behaviour at the edges stays put. With no "share", nothing under "work" or "works" is read, the arrays stay null and the count is 0. With "share" but no media key, the early return happens before anything is allocated, so again the arrays are null and the count is 0. With both "work" and "works", "work" still wins and the type from "share" is kept. A "works" array still overwrites mWorkType with TYPE_ALBUM, even when it is empty; in that case the arrays have length 0 and so does the list.

There is one small difference in failure behaviour. If an entry throws while being parsed, the arrays are no longer left allocated and half-filled, because they are now allocated after all items parse. The exception still propagates out of parseData, so no caller could have used the partial state anyway.

Example one: "share" with work_type "photo" and a "works" array of two objects. The first has size 100, capture_time 5 and urls with thumb_preview "a"; the second has only size 200. Today mWorkType becomes "album", mFileSize is {100, 200}, mCaptureTime is {5, 0}, mThumbnailUrl is {"a", null}, and the other URL arrays are all nulls. With the change those arrays are identical. In addition, getMediaCount() is 2, getMediaItem(0).mThumbnailUrl is "a" and getMediaItem(1).mFileSize is 200.

Example two: "share" present, no "work" and no "works". Today the early return leaves mThumbnailUrl null, and a reader taking its length crashes. With the change the arrays are still null, but getMediaCount() returns 0 and getMediaItems() is empty, so a caller can check before indexing.

I also need to fix the comments this makes incomplete. The class header should mention the per-item view. The "share" and early-return comments should say the count is 0. The comment above the allocation should say the arrays are filled from the parsed items. The field comment on the parallel arrays should say their length matches getMediaCount() and that slot i matches item i. toString is left alone.

A test should pin the two examples above, and a single "work" object giving a count of 1 with the type from "share". It should check a "urls" key mapped to null giving an item whose six URLs are null. For every index it should check that each array slot equals the corresponding MediaItem field. It should also check that getMediaItem on an empty result throws IndexOutOfBoundsException and that getMediaItems() rejects modification.

@@ -2,7 +2,9 @@
  * Turns the JSON for one shared work into public fields: flags from the top level, share metadata
  * from a "share" object, and media details from either a single "work" object or a "works" array.
  * The media details land in eight parallel arrays of equal length, where index i in every array
- * describes the same media item, so readers must use one index across all of them. Nothing under
+ * describes the same media item, so readers must use one index across all of them. The same items
+ * are also available one object per item through getMediaCount(), getMediaItem(int) and
+ * getMediaItems(), which report zero items instead of null when nothing was parsed. Nothing under
  * "work" or "works" is read unless "share" is present. A "works" array marks the result as an
  * album by overwriting the work type.
  */
@@ -13,6 +15,10 @@
 import com.melsatra.insta360air.api.apiresult.BaseApiResultData;
 import com.melsatra.insta360air.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailySelectionResultData extends BaseApiResultData {
 
     private static final Logger logger = Logger.getLogger(DailySelectionResultData.class);
@@ -47,7 +53,7 @@
         }
 
         // Without a "share" object every share field and media array keeps its default, so the
-        // arrays stay null rather than empty.
+        // arrays stay null rather than empty and getMediaCount() reports 0.
         if (share != null) {
             if (share.containsKey("id")) {
                 mShareId = share.getString("id");
@@ -90,14 +96,25 @@
                 jsonArray = works;
             }
 
-            // Neither key present: return before allocating, so the arrays stay null.
+            // Neither key present: return before allocating, so the arrays stay null and
+            // getMediaCount() reports 0.
             if (jsonArray == null) {
                 return;
             }
-            // Every array gets this length, e.g. a three-entry "works" array gives eight arrays of
-            // three slots; a missing key leaves its slot null for URLs and 0 for size and capture
-            // time.
+            // Every array gets this length, e.g. a three-entry "works" array gives three media
+            // items and eight arrays of three slots; a missing key leaves its slot null for URLs
+            // and 0 for size and capture time. Each entry is parsed once into a MediaItem and the
+            // arrays are filled from those items, so slot i of every array matches item i.
             int length = jsonArray.size();
+            List<MediaItem> items = new ArrayList<MediaItem>(length);
+            for (int i = 0; i < length; i++) {
+                // The cast expects every array element to be a JSON object.
+                JSONObject item = (JSONObject) jsonArray.get(i);
+                logger.d("JSONObject item " + item);
+                items.add(parseMediaItem(item));
+            }
+            mMediaItems = items;
+
             mStarImageUrl = new String[length];
             mLittleStarUrl = new String[length];
             mPhotoTilesUrl = new String[length];
@@ -107,42 +124,90 @@
             mCaptureTime = new long[length];
             mFileSize = new long[length];
             for (int i = 0; i < length; i++) {
-                // The cast expects every array element to be a JSON object.
-                JSONObject item = (JSONObject) jsonArray.get(i);
-                logger.d("JSONObject item " + item);
-
-                if (item.containsKey("size")) {
-                    mFileSize[i] = item.getLong("size");
-                }
-                if (item.containsKey("capture_time")) {
-                    mCaptureTime[i] = item.getLong("capture_time");
-                }
-                if (item.containsKey("urls")) {
-                    // A "urls" key mapped to null leaves all six URL slots at this index null.
-                    JSONObject urls = item.getJSONObject("urls");
-                    if (urls != null) {
-                        if (urls.containsKey("star_image")) {
-                            mStarImageUrl[i] = urls.getString("star_image");
-                        }
-                        if (urls.containsKey("little_star_image")) {
-                            mLittleStarUrl[i] = urls.getString("little_star_image");
-                        }
-                        if (urls.containsKey("photo_tiles")) {
-                            mPhotoTilesUrl[i] = urls.getString("photo_tiles");
-                        }
-                        if (urls.containsKey("origin_image")) {
-                            mOriginImageUrl[i] = urls.getString("origin_image");
-                        }
-                        if (urls.containsKey("video_720")) {
-                            mVideo720Url[i] = urls.getString("video_720");
-                        }
-                        if (urls.containsKey("thumb_preview")) {
-                            mThumbnailUrl[i] = urls.getString("thumb_preview");
-                        }
-                    }
-                }
-            }
-        }
+                MediaItem mediaItem = items.get(i);
+                mStarImageUrl[i] = mediaItem.mStarImageUrl;
+                mLittleStarUrl[i] = mediaItem.mLittleStarUrl;
+                mPhotoTilesUrl[i] = mediaItem.mPhotoTilesUrl;
+                mOriginImageUrl[i] = mediaItem.mOriginImageUrl;
+                mVideo720Url[i] = mediaItem.mVideo720Url;
+                mThumbnailUrl[i] = mediaItem.mThumbnailUrl;
+                mCaptureTime[i] = mediaItem.mCaptureTime;
+                mFileSize[i] = mediaItem.mFileSize;
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of "work" or "works". A missing key leaves its URL null and its size or
+     * capture time 0; a "urls" key mapped to null leaves all six URLs null.
+     */
+    private static MediaItem parseMediaItem(JSONObject item) {
+        long fileSize = 0;
+        long captureTime = 0;
+        String starImageUrl = null;
+        String littleStarUrl = null;
+        String photoTilesUrl = null;
+        String originImageUrl = null;
+        String video720Url = null;
+        String thumbnailUrl = null;
+
+        if (item.containsKey("size")) {
+            fileSize = item.getLong("size");
+        }
+        if (item.containsKey("capture_time")) {
+            captureTime = item.getLong("capture_time");
+        }
+        if (item.containsKey("urls")) {
+            JSONObject urls = item.getJSONObject("urls");
+            if (urls != null) {
+                if (urls.containsKey("star_image")) {
+                    starImageUrl = urls.getString("star_image");
+                }
+                if (urls.containsKey("little_star_image")) {
+                    littleStarUrl = urls.getString("little_star_image");
+                }
+                if (urls.containsKey("photo_tiles")) {
+                    photoTilesUrl = urls.getString("photo_tiles");
+                }
+                if (urls.containsKey("origin_image")) {
+                    originImageUrl = urls.getString("origin_image");
+                }
+                if (urls.containsKey("video_720")) {
+                    video720Url = urls.getString("video_720");
+                }
+                if (urls.containsKey("thumb_preview")) {
+                    thumbnailUrl = urls.getString("thumb_preview");
+                }
+            }
+        }
+        return new MediaItem(starImageUrl, littleStarUrl, photoTilesUrl, originImageUrl,
+                video720Url, thumbnailUrl, captureTime, fileSize);
+    }
+
+    /**
+     * Number of parsed media items; 0 when nothing was parsed, where the arrays are null.
+     */
+    public int getMediaCount() {
+        return mMediaItems == null ? 0 : mMediaItems.size();
+    }
+
+    /**
+     * The media item at the given position, matching slot index of every parallel array.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMediaCount()
+     */
+    public MediaItem getMediaItem(int index) {
+        return getMediaItems().get(index);
+    }
+
+    /**
+     * All parsed media items in order, as an unmodifiable list; empty when nothing was parsed.
+     */
+    public List<MediaItem> getMediaItems() {
+        if (mMediaItems == null) {
+            return Collections.<MediaItem>emptyList();
+        }
+        return Collections.unmodifiableList(mMediaItems);
     }
 
     @Override
@@ -171,7 +236,7 @@
 
     /**
      * Parallel arrays indexed by media position; the eight are either all null or all the same
-     * length.
+     * length as getMediaCount(), and slot i of each holds the same value as getMediaItem(i).
      */
     public String[] mStarImageUrl;
     public String[] mLittleStarUrl;
@@ -192,4 +257,39 @@
     public boolean mIsDeleted;
     public boolean mIsSelfShare;
     public boolean mHasDig;
+
+    /**
+     * Parsed media items, set by parseData. Deliberately left without an initializer: parseData
+     * may run from the super constructor, before field initializers of this class, which would
+     * then overwrite the parsed list.
+     */
+    private List<MediaItem> mMediaItems;
+
+    /**
+     * One media item of the share, holding together what the parallel arrays hold at one index.
+     * URLs are null and numbers 0 when the matching key was missing.
+     */
+    public static class MediaItem {
+        public final String mStarImageUrl;
+        public final String mLittleStarUrl;
+        public final String mPhotoTilesUrl;
+        public final String mOriginImageUrl;
+        public final String mVideo720Url;
+        public final String mThumbnailUrl;
+        public final long mCaptureTime;
+        public final long mFileSize;
+
+        MediaItem(String starImageUrl, String littleStarUrl, String photoTilesUrl,
+                String originImageUrl, String video720Url, String thumbnailUrl,
+                long captureTime, long fileSize) {
+            mStarImageUrl = starImageUrl;
+            mLittleStarUrl = littleStarUrl;
+            mPhotoTilesUrl = photoTilesUrl;
+            mOriginImageUrl = originImageUrl;
+            mVideo720Url = video720Url;
+            mThumbnailUrl = thumbnailUrl;
+            mCaptureTime = captureTime;
+            mFileSize = fileSize;
+        }
+    }
 }
